The stop controller has two ways to switch sources, and they disagree. `setSource` tells listeners when the source changes. The quick switches to the journey or near-location source change it without telling anyone, so any screen listening for source changes falls out of step. There is also no quick switch for the route source. A newly added listener cannot learn the current source until the next change.

Callers should be able to choose, per switch, whether listeners hear about it, for all three sources. A listener should be able to ask for the current source when it registers. Existing calls must keep behaving exactly as today.

Today the controller has one notifying path and two silent ones. `setSource` compares the requested `SourceType` with the stored `source`. Only when they differ does it assign and call `notifySourceChanged`, which loops over `sourceListeners` and calls `onSourceChanged`. `useJourneySource` and `useNearLocationSource` assign the field directly and never reach the listener loop. The file's header comment states this outright.

So the asymmetry is deliberate, and some callers probably depend on the silent behaviour. An example is restoring a saved source at start-up before any UI exists. I cannot simply make the existing methods notify.

The trouble is that a caller who wants the convenience of `useJourneySource` plus a notification has no option. It must either remember to call `setSource(SourceType.JourneySource)` or call the silent method and then fire listeners some other way. The controller does not expose the listener loop, so the second choice is impossible.

The route source is worse off. It has an `isRouteSource` query, and `clearJourney` and `canChangeDirection` branch on it. Yet `setSource` is the only way to select it.

Registration has a similar gap. `addSourceListener` only adds to the list. A listener added after the source was chosen does not know the current value. Suppose it was chosen through one of the silent methods. Then no later notification is guaranteed either, and the listener stays wrong until someone happens to call `setSource` with a different value.

The fix I want keeps every existing signature and its behaviour. It adds an opt-in flag alongside them. `useJourneySource()` and `useNearLocationSource()` stay void and silent. New overloads taking a boolean `notify` do the same switch and, when the flag is set, notify exactly as `setSource` does. For symmetry I also add `useRouteSource()`, silent like its siblings, and `useRouteSource(boolean notify)`. The overloads return a boolean saying whether the source actually changed, which a caller can use to decide whether to reload. The no-argument versions keep returning nothing, so current call sites compile unchanged.

To avoid three copies of the compare-assign-notify logic, I move it into one private method, `changeSource(SourceType, boolean)`. `setSource` calls it with `notify` set to true. The use methods pass their flag through.

One subtle point concerns the silent path. Today `useJourneySource` assigns even when the value is already `JourneySource`. `changeSource` skips the assignment in that case. Assigning an enum constant to a field that already holds it has no observable effect, so the two behaviours match. The comment in `setSource` about repeated values firing nothing stays true, because the equality check comes first.

I considered another approach: a single global switch that makes the silent methods always notify. That would change the meaning of existing calls without the caller choosing it, which is exactly what I want to avoid. I also considered letting `notifySourceChanged` become public. That would allow a notification carrying a value different from the stored one, and listeners could be told something false. Keeping the flag on the switch itself ties each notification to a real change.

For registration, I add `addSourceListener(SourceListener, boolean notifyNow)`. It first delegates to the existing method, so duplicates are still ignored. When `notifyNow` is set, it then calls `onSourceChanged(source)` on that one listener only. Other listeners are not told anything, because nothing changed for them.

I let a listener that was already registered still receive the immediate call when it asks for it. A screen calling this in its resume path would otherwise get nothing the second time, which defeats the purpose. The one-argument `addSourceListener` is untouched, so the existing registration code behaves as before. `removeSourceListener` needs no change.

Now the concrete values. Start from the initial `NearLocationSource` with one listener registered. Under the present code, `useJourneySource()` leaves `source` at `JourneySource` and the listener receives nothing. Under the new code, that same call behaves identically. `useJourneySource(true)` makes the listener receive `onSourceChanged(JourneySource)` exactly once and returns true. Calling `useJourneySource(true)` again returns false and fires nothing, the same as `setSource(JourneySource)` would.

Starting again from `NearLocationSource`, `useRouteSource(false)` switches to `RouteSource` silently and returns true. After that, `canChangeDirection` can become true if the route finder has more than one direction. A listener added afterwards with `addSourceListener(listener, true)` immediately receives `onSourceChanged(RouteSource)`. With the plain one-argument form it receives nothing, as today.

I also update the comments. The header currently says the use methods change the source without notifying anyone. That stays true only for the no-argument forms, so I rewrite it to describe the flag, the new route switch and notify-on-add. The Javadoc on the `source` field currently only says it starts on the near-location source. I add which methods change it and which of them notify.

Tests should pin down several things. The no-argument use methods never call a listener, including for the new route one. Each flagged overload notifies once on a real change, stays quiet on a repeat and returns the matching boolean. `setSource` still notifies once per change. `addSourceListener(listener, true)` calls only the new listener, with the current source, and works for an already registered listener without adding a duplicate entry. A silent switch followed by a notify-on-add registration should show the listener receiving the silently chosen value.

@@ -2,8 +2,10 @@
  * Owns one RouteFinder and one JourneyPlanner, tracks which source is selected and answers journey
  * queries from the matching one. It also keeps the latest StopBoardResponse and finds boards in it
  * by header label. Per-stop filter values are read and written through the filter database, keyed
- * by that response's stop id. setSource notifies listeners only when the value actually changes,
- * while useJourneySource and useNearLocationSource change it without notifying anyone.
+ * by that response's stop id. setSource notifies listeners only when the value actually changes.
+ * useJourneySource, useNearLocationSource and useRouteSource change it without notifying anyone when
+ * called without arguments; given a notify flag they notify the way setSource does. A listener can
+ * also ask to be told the current source as soon as it is added.
  */
 package com.lanraren.buschecker.stopboard;
 
@@ -35,7 +37,8 @@
     final private JourneyPlanner journeyPlanner;
 
     /**
-     * Starts on the near-location source.
+     * Starts on the near-location source. Changed by setSource, which notifies listeners, and by the
+     * use...Source methods, which notify only when asked to.
      */
     private SourceType source = SourceType.NearLocationSource;
     private Context context;
@@ -117,11 +120,45 @@
     }
 
     public void useJourneySource() {
-        source = SourceType.JourneySource;
+        useJourneySource(false);
+    }
+
+    /**
+     * Selects the journey source. With notify set, listeners are told when the source actually
+     * changes, as with setSource; without it the switch is silent.
+     *
+     * @return true when the source changed
+     */
+    public boolean useJourneySource(boolean notify) {
+        return changeSource(SourceType.JourneySource, notify);
     }
 
     public void useNearLocationSource() {
-        source = SourceType.NearLocationSource;
+        useNearLocationSource(false);
+    }
+
+    /**
+     * Selects the near-location source. With notify set, listeners are told when the source actually
+     * changes, as with setSource; without it the switch is silent.
+     *
+     * @return true when the source changed
+     */
+    public boolean useNearLocationSource(boolean notify) {
+        return changeSource(SourceType.NearLocationSource, notify);
+    }
+
+    public void useRouteSource() {
+        useRouteSource(false);
+    }
+
+    /**
+     * Selects the route source. With notify set, listeners are told when the source actually
+     * changes, as with setSource; without it the switch is silent.
+     *
+     * @return true when the source changed
+     */
+    public boolean useRouteSource(boolean notify) {
+        return changeSource(SourceType.RouteSource, notify);
     }
 
     public boolean isJourneySource() {
@@ -173,10 +210,22 @@
 
     public void setSource(final SourceType sourceType) {
         // Setting the current source again fires nothing.
-        if (source != sourceType) {
-            source = sourceType;
+        changeSource(sourceType, true);
+    }
+
+    /**
+     * Stores sourceType when it differs from the current source and, with notify set, tells every
+     * listener about it. Returns whether the source changed.
+     */
+    private boolean changeSource(final SourceType sourceType, boolean notify) {
+        if (source == sourceType) {
+            return false;
+        }
+        source = sourceType;
+        if (notify) {
             notifySourceChanged(sourceType);
         }
+        return true;
     }
 
     private void notifySourceChanged(SourceType sourceType) {
@@ -224,4 +273,16 @@
             sourceListeners.add(listener);
         }
     }
+
+    /**
+     * Registers listener and, with notifyNow set, immediately tells it the source selected at this
+     * moment, so that it need not wait for the next change. Only this listener is told. A listener
+     * that was already registered is not added twice but is still told when notifyNow is set.
+     */
+    public void addSourceListener(SourceListener listener, boolean notifyNow) {
+        addSourceListener(listener);
+        if (notifyNow) {
+            listener.onSourceChanged(source);
+        }
+    }
 }
